When I switch between the week, month and year rankings, the list does not remember where I was in each of them. A range opened for the first time starts at the top, but going back to one that is already cached leaves the list at whatever position the previous range had. Each date range should come back at the place where I left it, down to a partly scrolled row. If the rows that arrive no longer reach that far, the list should start at the top. Refreshing should not move the list to a remembered place.

The date switch handles scrolling in one spot only. In the posted runnable, when the presenter has no cached entry for the new dateRange, the list jumps to position 0; when there is an entry, nothing is done and loadRanks runs. The comment there says a cached range keeps its scroll position, but that is not what happens. What is kept is the position the list has at that moment, which belongs to the range the user has just left.

An example makes it plain. Suppose the week list holds 20 rows and the first visible adapter position is 12, with that row's top 30 pixels above the edge of the list. The user opens month for the first time: there is no cache, so the list goes to 0. They scroll to position 3 and go back to week. Week is cached now, so no jump is made, and the week rows appear at position 3. Position 12 was never stored anywhere. With the new lines, leaving week stores 12 and -30, leaving month stores 3 and its offset, and returning to week puts row 12 back with 30 pixels cut off.

So the need is a small per-range memory. I keep two SparseIntArray fields keyed by dateRange, one for the adapter position and one for the pixel offset. The key is the same one the presenter is asked with in getCachedRank, so a range is identified in the same way in both places. Storing only the position would be less code, but a row that was half scrolled away would snap to the top edge on each return, and that looks like a small jump every time.

The moment of recording matters. It has to be at the very start of onCheckedChanged, before the switch on checkedId, because dateRange must still name the range being left and its rows must still be on screen. Recording in the posted runnable would be too late: by then dateRange already means the new range. Recording continuously from a scroll listener would also work, but it does work on every scroll for a value that is only needed at a switch.

The moment of restoring matters just as much. Doing it in the runnable, next to the existing jump, is tempting, but the new rows are not necessarily in the list yet, and a position asked for against the old rows could be meaningless. In handleRankData the rows have just been replaced and refreshAdapter has been called, so that is where the list can be placed. A scroll requested after notifyDataSetChanged is taken up by the next layout pass, so the user should not see an intermediate position.

handleRankData probably also serves loads that are not date switches, and those must not move the list. That is why I need a flag, restoreScroll, set when the user leaves a range and cleared once the rows of the new range have been placed. When it is false, restoreScrollPosition returns at once and such a load leaves the scroll position alone, as it does now.

The same flag protects the memory when a switch does not deliver rows. Say the user leaves week at 12, goes to an uncached month, and the request fails or comes back empty. The old week rows are then probably still in the list, already moved to the top by the existing jump. If the user now picks year, recording blindly would store 0 under month, and going straight back could confuse things further. Because restoreScroll is still true, rememberScrollPosition returns before storing anything, and week keeps its 12.

There is a further benefit when the tab is checked from code. RadioGroup can call its listener more than once for a single programmatic check, and the first of those calls can carry the id that was checked before. The first call records the range being left and raises the flag; any later call finds the flag raised and stores nothing. So the extra calls cannot overwrite a good value with one filed under the wrong range.

The offset needs some care to be exact. scrollToPositionWithOffset measures from the start of the layout, inside the padding, and places the outer edge of the row, including its decoration and margin. So I take getDecoratedTop, subtract the top margin and subtract the list's padding. Using plain getTop would look almost right, but each round trip could shift the list by the height of a divider or a margin.

Rows can also be fewer on return than when the user left. The adapter carries the header at position 0, so the rows sit at 1 up to rankList.size(). If the stored position is larger than that, I start at the top. With the week example, 10 arriving rows against a stored 12 gives position 0 and offset 0. Clamping to the last row is the alternative, but it drops the user at the end of a list that has just changed, which is a stranger place to be than the start.

A running fling is another detail. RecyclerView.scrollToPosition stops a scroll in progress, but the layout manager's own method does not, so a fling started in the old range could carry the list away from the restored place. I call stopScroll first. I also allow for the list having no layout manager: in that case the helpers do nothing, which is no worse than today.

Pull-to-refresh goes through applyRefreshedRanks, where the rows are replaced too. After a failed switch the flag may still be raised when the user pulls, and the rows that arrive are then the first real rows of the current range. I only clear the flag there. The user has just pulled from the top, so moving them down to an old position would be surprising; but from then on the list does show dateRange, and leaving it should be recorded again. When the refresh brings no rows, that branch is not reached and the flag stays as it was.

One thing remains to be checked in the presenter. It probably hands over the cached rows first and a fresh response later. The first delivery then restores the position and lowers the flag, and the second replaces the rows without another scroll. If the fresh response holds only the first page, a deep position cannot survive it, because the row is gone. That is a limit of how the rows are loaded, and I leave it alone here. What is remembered is a position, not a user, so a re-sorted ranking shows other people at the same place.

The comment in the runnable has to be corrected, since it makes the wrong claim about cached ranges. Callers are not affected: SchoolRankTeacherFragment builds its two pages through newInstance(2, true) and newInstance(3, true), and that signature stays. Tests should pin down the round trip between two scrolled ranges with the offset intact, a first visit starting at the top, a stored position beyond the arriving rows going to the top, a switch without rows leaving the earlier range's stored place untouched, and a refresh that does not move the list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,20 @@
      */
     private boolean tabChanged;
     /**
+     * First visible adapter position per date range, stored when the user leaves that range.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+    /**
+     * Pixel offset of that first visible item from the top of the list, under the same key, so a
+     * partly scrolled row comes back exactly as it was.
+     */
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
+    /**
+     * Set when the user leaves a date range and cleared once rows of the new range are in the
+     * list. While it is set the list may still show the previous range, so nothing is stored.
+     */
+    private boolean restoreScroll = false;
+    /**
      * Page size passed with every load, refresh and load-more request.
      */
     private int pageSize = 3;
@@ -220,6 +235,9 @@
             tabLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Must run before dateRange changes below, while it still names the range
+                    // being left.
+                    rememberScrollPosition();
                     // The group is disabled here and enabled again at the end of handleRankData.
                     tabLayout.setEnabled(false);
                     switch (checkedId) {
@@ -284,8 +302,9 @@
             public void run() {
                 // 无缓存时回到列表顶部
                 if (presenter != null && presenter.getCachedRank(dateRange) == null) {
-                    // Jumps to the top only when the presenter holds no cache for the new range,
-                    // so a cached range keeps its scroll position.
+                    // Jumps to the top at once only when the presenter holds no cache for the new
+                    // range; a cached range is put back where the user left it as soon as its
+                    // rows are in the list, see restoreScrollPosition.
                     recyclerView.scrollToPosition(0);
                 }
                 loadRanks();
@@ -517,6 +536,8 @@
                     //缓存数据
                     cacheRanks(my_rank, false);
                     refreshAdapter();
+                    // Only has an effect for the first rows after a date switch.
+                    restoreScrollPosition();
                     // Fewer than 10 rows counts as the last page, so 7 rows turn load more off
                     // with the no-more-data text.
                     if (rank_list.size() < 10) {
@@ -611,12 +632,66 @@
                     //缓存数据
                     cacheRanks(my_rank, false);
                     refreshAdapter();
+                    // The list now shows the current range; the user pulled from the top, so the
+                    // remembered place is not applied.
+                    restoreScroll = false;
                 }
 
             }
         }
         // Cleared whether or not the response had data, so the next pull sends a new request.
         refreshing = false;
+    }
+
+    /**
+     * 记住当前日期范围的滚动位置
+     */
+    private void rememberScrollPosition() {
+        // Rows of an earlier switch never arrived, so the list does not show dateRange and its
+        // position must not be stored under that key.
+        if (restoreScroll) {
+            return;
+        }
+        restoreScroll = true;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View firstVisible = layoutManager == null ? null
+                : layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (firstVisible == null) {
+            return;
+        }
+        // The offset is measured from inside the padding to the outer edge of the item, with its
+        // decoration and margin, as scrollToPositionWithOffset expects it.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstVisible.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstVisible) - topMargin
+                - recyclerView.getPaddingTop();
+        scrollPositions.put(dateRange, layoutManager.getPosition(firstVisible));
+        scrollOffsets.put(dateRange, offset);
+    }
+
+    /**
+     * 切换日期后恢复该日期范围上次的滚动位置
+     */
+    private void restoreScrollPosition() {
+        if (!restoreScroll) {
+            return;
+        }
+        restoreScroll = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A range that was never left before has no entry and starts at the top.
+        int position = scrollPositions.get(dateRange, 0);
+        int offset = scrollOffsets.get(dateRange, 0);
+        // Position 0 is the header, so the rows sit at 1 to rankList.size(); a remembered row
+        // beyond that no longer exists and the list starts at the top.
+        if (position > rankList.size()) {
+            position = 0;
+            offset = 0;
+        }
+        // A fling started in the previous range would otherwise move the list on.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void refreshAdapter() {
